The radio button editor can only put all of its buttons in one row or one column, depending on the layout axis. With many choices, a single row becomes too wide and a single column too tall. Callers should be able to ask for a fixed number of columns and have the buttons wrap into as many rows as needed, in choice order. Existing callers must keep today's layout.

Today `initialize` builds its `GridLayout` from the hinted axis alone. For `PackLayoutConstants.X_AXIS` it uses one row with `m_choices.length` cells, and for any other axis one column with the same count. Nothing the caller supplies can change the shape of that grid. A property with seven choices shown along the X axis is therefore seven buttons side by side, and along any other axis it is seven stacked buttons. The layout hints carry only an axis and a gap, so the natural place for a column count is the editor itself. The choices already arrive through its constructor.

I want a second constructor that takes the choices and a column count, keeps the count in a field, and has the existing one-argument constructor delegate with zero. When the count is positive, `initialize` uses `new GridLayout(0, columns, gap, gap)`. A zero row count lets the grid add rows as needed while the column count stays fixed. `GridLayout` fills cells row by row, so the buttons still appear in `m_choices` order. I considered a "per line" count that wraps along whichever axis is hinted. In column mode that would still fill row-major, so the visual order would no longer read down the columns. A plain column count that overrides the axis avoids that confusion. The gap applies in both directions because a real grid has neighbours both ways.

There are a few edge cases. A count larger than the number of choices would leave empty cells trailing the buttons, so I cap it with `Math.min(m_columns, m_choices.length)`. That cap also covers an empty choice array. The result is then zero and falls through to the axis branches, which avoids `GridLayout(0, 0, ...)`, a combination `GridLayout` rejects. A zero or negative count also falls through to the existing axis logic, which keeps one-argument callers exactly as they are. `getValue` and `setValue` walk the `ButtonGroup` in insertion order and never look at the layout, so the index mapping is unaffected. The file's header comment says the buttons go in "a row or a column", so it needs to mention the grid too.

Here are two examples. With seven choices, the X axis and the one-argument constructor, the grid is `GridLayout(1, 7, gap, 0)` both before and after. With seven choices and a count of 3, the old code has no such option. The new layout is three columns by three rows holding 3, 3 and 1 buttons, and selecting the seventh button still gives `getValue` a value of 6. With four choices and a count of 10, the count is capped to 4, which gives a single row of four buttons.

A test should check the layout produced in several cases. A count of 3 with seven choices should give `getColumns()` 3 and `getRows()` 0. A count of 0 should give the old axis-based grid. A count above the choice count should be capped to that count. An empty choice array with a positive count should still initialize without throwing. It is also worth checking that `setValue(Integer.valueOf(4))` selects the fifth button in the wrapped layout.

@@ -1,6 +1,7 @@
 /*
  * Edits an index-valued property as radio buttons, one for each choice string given to the
- * constructor. initialize lays the buttons out in a row or a column and adds them to one
+ * constructor. initialize lays the buttons out in a row, a column or a grid with a fixed number
+ * of columns, and adds them to one
  * ButtonGroup, so at most one is selected. Each button's action is sent to the notifier. getValue
  * and setValue map between the selected button and its position in the group. That position
  * matches the index in m_choices because the buttons are added in array order.
@@ -34,9 +35,23 @@
      * Button labels; their order fixes the index each button stands for.
      */
     private String[] m_choices;
+    /**
+     * Number of grid columns; zero or less lays the buttons out along the hinted axis.
+     */
+    private int m_columns;
 
     public RadioButtonBeanUI(String[] choices) {
+        this(choices, 0);
+    }
+
+    /**
+     * Lays the buttons out in a grid with the given number of columns, filled row by row in
+     * choice order, whatever axis the layout hints ask for. A value of zero or less keeps the
+     * single row or column chosen by the hinted axis.
+     */
+    public RadioButtonBeanUI(String[] choices, int columns) {
         m_choices = choices;
+        m_columns = columns;
     }
 
     // IBeanUI implementation
@@ -46,8 +61,15 @@
         if (gap <= 0) gap = 2;
 
         LayoutManager layout;
-        // X_AXIS lays the buttons out in one row, any other axis in one column.
-        if (hints.getAxis() == PackLayoutConstants.X_AXIS) {
+        // More columns than choices would only leave empty cells, so the grid is capped at one
+        // column per choice; with no choices this falls back to the axis layout.
+        int columns = Math.min(m_columns, m_choices.length);
+        if (columns > 0) {
+            // A fixed column count wraps the buttons into as many rows as needed, filled row
+            // by row, so the visual order still follows m_choices.
+            layout = new GridLayout(0, columns, gap, gap);
+        } else if (hints.getAxis() == PackLayoutConstants.X_AXIS) {
+            // Otherwise X_AXIS lays the buttons out in one row, any other axis in one column.
             layout = new GridLayout(1, m_choices.length, gap, 0);
         } else {
             layout = new GridLayout(m_choices.length, 1, 0, gap);
